Once config.yml, lang.yml or gui.yml exist in the data folder, they are never updated. Any key that a newer plugin version expects but the server's copy lacks reads as null. Missing keys in those three settings files should fall back to the values bundled in the jar, including after a reload. The saved player data in yaml-storage must not change.

Today the constructor copies the bundled resource only when the file is missing. After that, every load reads the file on disk and nothing else. So if a server's lang.yml was created by an older build and lacks a message key, getString returns null and colorize or Message has nothing to show. The same holds for config.yml: a missing "Config.date_format" gives null to the date formatter. reload() has the same problem, because it builds a brand-new YamlConfiguration from the file alone.

Bukkit already supports exactly this through Configuration.setDefaults. Get lookups fall back to the default source. As long as copyDefaults stays off, save() writes nothing extra to disk, so I am not changing any stored format. I only want this for config, lang and gui. The yaml-storage files hold runtime data: CourseManager clears "Courses.<player>" by setting it to null, and quest entries get removed. Falling back to bundled sample entries there would make deleted data reappear through get calls. For that reason I apply defaults from initAll to just those three keys, rather than in the constructor for every file. Their bundled resource names are simply key plus ".yml".

The defaults are read through an InputStreamReader in UTF-8, which needs two imports. The stream is closed by try-with-resources. A resource missing from the jar returns null, and in that case I skip the defaults quietly. For reload(), I keep whatever defaults the old configuration had and attach them to the freshly loaded one. That way the lang reload in the command path keeps its fallbacks, and the storage files, which have no defaults, stay as they are.

A test should cover two cases. First, a lang.yml that lacks a key the bundled copy has: getLangConfig().getString on that key returns the bundled text, both before and after reload(). Second, a courses.yml entry set to null still reads as null after a save and a reload. For example, with "Config.date_format" absent from the server's config.yml, getMainConfig().getString returns null today and the bundled format string afterwards. A key present in both places still returns the server's value.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import me.ulrich.clans.packets.PacketManager;
@@ -40,6 +42,11 @@
 		files.put("quest", new ConfigFile("/yaml-storage/", "quest", "yaml-storage/quest" + (legacyVersion ? "_legacy":""), "yml"));
 		files.put("clanquest", new ConfigFile("/yaml-storage/", "clanquest", "yaml-storage/clanquest", "yml"));
 		files.put("courses", new ConfigFile("/yaml-storage/", "courses", "yaml-storage/courses", "yml"));
+		// Only the settings files fall back to bundled values; the yaml-storage files hold saved
+		// data, where defaults would bring back removed entries.
+		for(String key : new String[] {"config", "lang", "gui"}) {
+			files.get(key).useBundledDefaults(key+".yml");
+		}
 		Message.setConfiguration(getLangConfig());
 	}
 
@@ -84,9 +91,25 @@
 
 	public void reload() {
 		try {
-			this.configuration = YamlConfiguration.loadConfiguration(this.file);
+			FileConfiguration loaded = YamlConfiguration.loadConfiguration(this.file);
+			if(this.configuration.getDefaults()!=null) {
+				loaded.setDefaults(this.configuration.getDefaults());
+			}
+			this.configuration = loaded;
 		} catch(Exception e) {
 			System.out.println("Could not reload " + this.name + ".yml!");
+		}
+	}
+
+	private void useBundledDefaults(String resource) {
+		InputStream in = Quest.getCore().getResource(resource);
+		if(in==null) {
+			return;
+		}
+		try(InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+			this.configuration.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			System.out.println("Could not read defaults for " + this.name + ".yml!");
 		}
 	}
 
